When a prompt container writes its javascript, the client-side object is created with no arguments and given nothing else. A container that wants its browser code to know a form name, a limit or a flag has to write its own extra script and do its own quoting. Let server code attach named values (text, numbers, booleans or null) to a container, and take them off again, so that the client-side object carries them as soon as it is created. Any text must arrive intact. A nameless value or an unsupported type should be refused when it is set. Containers with no values must write exactly what they write today.

The script that a container writes declares one variable, named by its handle, and assigns it a new instance of the client-side class with an empty argument list. After that the script closes. Nothing between the creation and the end of the script gives the object any state, so whatever the browser code needs to know about this particular container has to arrive by some other route.

That route is left to whoever needs it. A subclass such as MultiPanelPromptContainer would have to open a second script block, repeat the handle, and build its assignments by string concatenation. Each such place has to get quoting right by itself, and a value with a quotation mark or a line break in it breaks the whole script. The base class already owns both the handle and the moment of creation, so it is the natural place to own this as well.

I want an opt-in store of named values on the container, written as assignments directly after the object is created. The alternative that the present code suggests most strongly is to fill the empty parentheses with an argument. I decide against that, because the client-side constructor probably takes no parameters today, and passing one would achieve nothing until the script file changes too. Assigning properties works on any javascript object, whatever its constructor looks like.

The price of that choice is timing. The client-side constructor runs before the assignments, so it cannot read the values; only code that runs later can. The method comment should say so, along with the fact that a value replaces any member of the object that has the same name. I cannot usefully guard against that second point from the server, since the names the script uses live in the script.

I also decide not to send anything automatically. It is tempting to have the container pass on a few of its own fields, but that would change the output of every existing container and might collide with a member that the script already defines. With an empty store the loop runs zero times and the written script is character for character the same as now.

For names, I prefer bracket access with a quoted string over a dot and a bare name. A dot would oblige me to check that the name is a legal identifier and, for older browsers, not a reserved word. With brackets any non-empty text is a valid property name, and the same quoting routine serves both the name and the value. What remains to check is that a name exists at all, so null and the empty string are refused with an IllegalArgumentException.

For values I accept String, Number, Boolean and null. These have an obvious javascript literal each, and String.valueOf already produces it for everything but text. NaN and Infinity come out as words that javascript understands. Other types are refused rather than sent through toString, because an object's default text in a page is almost always a mistake and would be hard to trace from the browser.

The conversion happens when the value is set, not when the page is written. If it happened during writing, an unsupported value would throw inside writeJavascript, far from the line that supplied it and perhaps after part of the page has gone out. Converting early puts the exception in front of the caller responsible. It also means the map holds finished literals, so the writing step has nothing left to decide.

Text needs the most care. Quotation marks and backslashes get a backslash in front. Line breaks cannot stand raw in a string literal, so they and all other control characters become four-digit unicode escapes. I treat angle brackets the same way, since a closing script tag inside a value would otherwise end the block early as far as the HTML parser is concerned. Everything beyond plain ASCII is escaped too, which covers the two unicode line separators that older javascript rejects inside strings and makes the result independent of the page's encoding.

Take a container whose handle is promptA. At present the script body is var promptA = new WRSPromptContainer(); and there is no call that would add to it. With the property formName set to reportForm, the body keeps that statement and gains a second line, promptA["formName"] = "reportForm";. With maxRows set to the number 25 as well, a third line reads promptA["maxRows"] = 25;, without quotation marks, so the browser code gets a number and not text.

A harder value is the text 5 < 6 "ok". It is written as "5 \u003c 6 \"ok\"", which javascript reads back as exactly the original characters. A value containing a line feed yields \u000a in the literal, so the statement stays on one line. A java.util.Date fails at once with an IllegalArgumentException that names its class.

The order should be predictable, so I use a LinkedHashMap: properties are written in the order they were first set, and setting one again replaces its value without moving it. A container seems to outlive a single request, since PromptProcessor keeps its rendering agent in a field, and a value set for one rendering would then still be there for the next. That is why there has to be a way to take a property off again; setting it to null is different, as it writes a javascript null.

Two limits are worth knowing. The map is not synchronised, just as the plain _javascriptHandle and _decorator fields are not, so setting properties on one thread while another writes the same container is not supported; whether that can happen depends on how the agent is shared, which still has to be checked. And a Long beyond the range that javascript holds exactly loses precision in the browser, so large identifiers should be passed as text.

A test can use a small concrete subclass in the same package, or one that exposes writeJavascript, and a StringWriter. It should pin down that no properties means no assignment after the creation statement, that the assignments follow the creation and use a handle changed through setJavascriptHandle, that order survives a repeated set, and that a removed property disappears. The quoting deserves its own cases: a quotation mark, a backslash, a line feed, a closing script tag and an accented letter. Finally, a null name, an empty name and an unsupported value should each throw at the set call and leave the stored properties as they were.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -14,6 +16,10 @@
 /**
  * This base class controlling the prompt overall model content, and 
  * routing pieces to be written
+ * <p>
+ * Each container is matched by a client-side object, created when the container writes its
+ * javascript. Values set through {@link #setClientProperty(String, Object)} are assigned to
+ * that object straight after it is created.
  *
  */
 public abstract class WRSPromptContainer {
@@ -27,6 +33,10 @@
 	private String _javascriptHandle = null;
 
 	private PromptContainerDecoratorInterface _decorator = null;
+
+	//	values for the client-side object: property name to finished javascript literal,
+	//	in the order the names were first set
+	private final Map<String, String> _clientProperties = new LinkedHashMap<String, String>();
 
 	//	register the container's script include
 	static {
@@ -70,6 +80,33 @@
 	}
 
 	/**
+	 * Set a property for the client-side container object. It is assigned right after the
+	 * object is created, so the client-side constructor does not see it yet, and it replaces
+	 * any member of that object with the same name. 
+	 * Setting a name again replaces its value.
+	 * @param name The property name, any text that is not empty.
+	 * @param value A String, Number or Boolean, or null for a javascript null.
+	 * @throws IllegalArgumentException if the name is null or empty, or if the value is of
+	 * any other type
+	 */
+	public void setClientProperty(String name, Object value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("A client property needs a name");
+		}
+		// Converted here so that an unusable value fails for the caller that set it, and not
+		// halfway through writing the page.
+		_clientProperties.put(name, toJavascriptLiteral(value));
+	}
+	/**
+	 * Stop writing a property to the client-side container object. 
+	 * Does nothing if the property is not set.
+	 * @param name
+	 */
+	public void removeClientProperty(String name) {
+		_clientProperties.remove(name);
+	}
+
+	/**
 	 * Writes nothing by default.
 	 */
 	public void writeStyle(Writer out, HttpServletRequest request)
@@ -129,7 +166,8 @@
 			throws Exception;
 
 	/**
-	 * Ensure necessary javascript is included.
+	 * Ensure necessary javascript is included, then create the client-side container object
+	 * and assign its client properties.
 	 * @param out
 	 * @param request
 	 * @param response
@@ -158,11 +196,66 @@
 				.append("var ").append(jsHandle).append(" = new ")
 					.append(WRSPromptContainer.class.getSimpleName())
 					.append("();");
+
+		//	hand over the values set for the client-side object
+		appendClientProperties(js, jsHandle);
 				
 		js.append("\n")
 			.append(JavaScriptIncludeHandler.getEndScript());
 
 		out.write(js.toString());
+	}
+
+	/**
+	 * Append one assignment per client property, in the order the properties were first set.
+	 * @param js
+	 * @param jsHandle
+	 */
+	private void appendClientProperties(StringBuilder js, String jsHandle) {
+		for (Map.Entry<String, String> property : _clientProperties.entrySet()) {
+			// Bracket access, so that a name need not be a javascript identifier.
+			js.append("\n\t")
+				.append(jsHandle)
+				.append("[").append(quoteJavascript(property.getKey())).append("] = ")
+				.append(property.getValue()).append(";");
+		}
+	}
+
+	/**
+	 * @param value
+	 * @return Returns the javascript source for the value.
+	 */
+	private static String toJavascriptLiteral(Object value) {
+		if (value == null || value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		if (value instanceof String) {
+			return quoteJavascript((String) value);
+		}
+		throw new IllegalArgumentException(
+				"A client property cannot hold a " + value.getClass().getName());
+	}
+
+	/**
+	 * @param text
+	 * @return Returns the text as a double-quoted javascript string.
+	 */
+	private static String quoteJavascript(String text) {
+		StringBuilder quoted = new StringBuilder(text.length() + 2);
+		quoted.append('"');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"' || c == '\\') {
+				quoted.append('\\').append(c);
+			} else if (c < ' ' || c > '~' || c == '<' || c == '>') {
+				// Angle brackets are escaped so that a closing script tag in the text does
+				// not end the script block.
+				quoted.append(String.format("\\u%04x", (int) c));
+			} else {
+				quoted.append(c);
+			}
+		}
+		return quoted.append('"').toString();
 	}
 
 	protected Form getForm() {
